The developer-switch test is hard to read, and it will get worse as cases are added. The two server roots are typed out as literals in several places, and the shown-address check is written twice. The log-in form steps sit inline in the test. The reflection calls repeat the null-receiver detail each time a field is read or set. I want the test to read as the scenario it checks: show the live root, switch, restart, log in, land on the test root. A failed address check should also show what the screen actually held, not just "expected true". No existing assertion may be dropped or loosened.

The test has one scenario. The developer screen first shows the live address and then the test address after the switch is tapped. After a reflective restart and a log-in, the rebuilt Retrofit has to point at the test root. The values behind that story are repeated inline. "http://test.service.example/" is written twice: once inside the screen check after the switch, and once as the expected value of baseUrl(). "https://api.service.example/" is written once, glued to the "当前服务器地址：" prefix. Both screen checks have the same shape, assertTrue(host.screen().contains(prefix + root)), and differ only in the root.

The duplicated test root is the real weakness. The test exists to prove that the root shown after the switch is the root the rebuilt client uses. If one literal is edited and the other is not, the test tests two different things. Pulling both roots into constants, LIVE_ROOT and TEST_ROOT, ties the screen check and the baseUrl check to the same value.

The screen check goes into one helper, assertShowsRoot(host, root). That helper also gives me a place to make the check more useful on failure. Today a missing address line fails with a bare AssertionError and no context. The helper passes "screen: " plus host.screen() as the assertion message, so a failure prints what was on screen. The condition itself does not change: it is the same contains call on the same prefix-plus-root string. For example, after the tap the check is still for "当前服务器地址：http://test.service.example/". Before the tap it is still for "当前服务器地址：https://api.service.example/".

The log-in block is a fixed five-step sequence: launch LoginActivity, set the account field, set the password field, assert the tap on "登录", and run 2000 ms of simulated time. I move it into logIn(host, account, password), with the account and password passed in. The test then reads logIn(host, "13800000003", "trial333"). The comment about two seconds of simulated time moves with the run call, and the tap assertion stays inside the helper, so nothing is weakened. I keep the credentials at the call site because they are tied to the 103 checks that follow. Hiding them in the helper would separate the account from the user id the test expects.

For reflection, restart and baseUrl each call field(name).set(null, …) or field(name).get(null). The null receiver is an easy detail to get wrong when a new field is touched. I add setStatic(name, value) and getStatic(name) on top of field. restart's loop becomes setStatic(name, null) over the same four names, then setStatic("mToken", ""). baseUrl becomes a cast of getStatic("mRetrofit"). I keep field as it is, because its comment about getDeclaredField and setAccessible is still accurate and the new helpers go through it. The header comment about renaming MyRequest's fields breaking restart and baseUrl stays true, since those methods still name the fields by the same strings. Another option was a single generic accessor that takes a class parameter, but this test only ever touches MyRequest, so a class parameter would add nothing.

Edge cases stay where they were. baseUrl still throws NullPointerException if no client has been built since the last restart: getStatic returns null, and calling baseUrl() on the cast null fails just as before. The @After restart still nulls the same four fields and resets mToken to the empty string, so test isolation does not change. The helpers declare throws Exception because the test method does. Host's launch, tap and run calls are probably allowed to throw checked exceptions, and the helpers must compile either way.

No imports change. Host, LoginActivity, EditText and R are already imported, and the helpers only call what the test body already calls, in the same way. All helpers and constants are private and static, so nothing outside the class is affected.

The assertions that pin the behaviour are unchanged in number and strength. The preference flag IS_TEST_URL must be true after the tap. The toast text must be "重启 app 后生效". The base URL must equal TEST_ROOT. The saved userId must be 103, and the backend's token table must map the saved token to 103. The only visible difference is the richer failure message on the two address checks. A second scenario, such as switching back to the live root, can now reuse assertShowsRoot and logIn directly.

@@ -42,6 +42,11 @@
      */
     private static StandIns standIns;
 
+    /** The root the developer screen shows before the switch is tapped. */
+    private static final String LIVE_ROOT = "https://api.service.example/";
+    /** The root the switch moves to; both the screen and the rebuilt client must show it. */
+    private static final String TEST_ROOT = "http://test.service.example/";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         standIns = StandIns.start("stubs/server/example-data.json");
@@ -64,26 +69,21 @@
         new UserInfo().save();
         Host host = new Host();
         host.launch(DevelopActivity.class);
-        assertTrue(host.screen().contains("当前服务器地址：https://api.service.example/"));
+        assertShowsRoot(host, LIVE_ROOT);
         assertTrue(host.tap("切换服务器"));
         // The switch is kept as a preference flag, so it outlives the restart below, which only
         // clears MyRequest's fields.
         assertTrue(SPUtils.getBoolean("IS_TEST_URL", false));
-        assertTrue(host.screen().contains("当前服务器地址：http://test.service.example/"));
+        assertShowsRoot(host, TEST_ROOT);
         assertEquals("重启 app 后生效", ShadowToast.getTextOfLatestToast());
 
         // Drops the clients built with the old root, so the log-in below cannot reuse them.
         restart();
-        host.launch(LoginActivity.class);
-        ((EditText) host.top().findViewById(R.id.et_account_login_activity)).setText("13800000003");
-        ((EditText) host.top().findViewById(R.id.et_pwd_login_activity)).setText("trial333");
-        assertTrue(host.tap("登录"));
-        // Runs two seconds of simulated time so the log-in request and its response complete.
-        host.run(2000);
+        logIn(host, "13800000003", "trial333");
 
         // The client in use after the restart must point at the test root, not the root the screen
         // first showed.
-        assertEquals("http://test.service.example/", baseUrl());
+        assertEquals(TEST_ROOT, baseUrl());
         UserInfo saved = SQLite.select().from(UserInfo.class).querySingle();
         assertEquals(103, saved.userId);
         // The backend maps each issued token to a user id; 103 on both sides ties the saved token
@@ -91,20 +91,45 @@
         assertEquals(103, standIns.backend.data().getAsJsonObject("tokens").get(saved.token).getAsInt());
     }
 
+    /** Checks the developer screen's address line, naming the whole screen if the line is missing. */
+    private static void assertShowsRoot(Host host, String root) throws Exception {
+        assertTrue("screen: " + host.screen(), host.screen().contains("当前服务器地址：" + root));
+    }
+
+    /** Fills in the log-in form, taps log in and waits for the request and its response. */
+    private static void logIn(Host host, String account, String password) throws Exception {
+        host.launch(LoginActivity.class);
+        ((EditText) host.top().findViewById(R.id.et_account_login_activity)).setText(account);
+        ((EditText) host.top().findViewById(R.id.et_pwd_login_activity)).setText(password);
+        assertTrue(host.tap("登录"));
+        // Runs two seconds of simulated time so the log-in request and its response complete.
+        host.run(2000);
+    }
+
     /** What a new process has: no request clients built yet and no token in memory. */
     private static void restart() throws Exception {
         // Nulls the four static client fields; the log-in in the test only passes if fresh clients
         // are built after this.
         for (String name : new String[]{"mRetrofit", "mReportRetrofit", "mServerApi", "mReportServerApi"}) {
-            field(name).set(null, null);
+            setStatic(name, null);
         }
-        field("mToken").set(null, "");
+        setStatic("mToken", "");
     }
 
     private static String baseUrl() throws Exception {
         // Reads the static client and throws NullPointerException if none was built since the last
         // restart.
-        return ((Retrofit) field("mRetrofit").get(null)).baseUrl().toString();
+        return ((Retrofit) getStatic("mRetrofit")).baseUrl().toString();
+    }
+
+    /** Sets a static field of MyRequest; the receiver is null because the fields are static. */
+    private static void setStatic(String name, Object value) throws Exception {
+        field(name).set(null, value);
+    }
+
+    /** Reads a static field of MyRequest. */
+    private static Object getStatic(String name) throws Exception {
+        return field(name).get(null);
     }
 
     private static Field field(String name) throws Exception {
